The helper tests check the day count under one European zone only, around a single pair of clock changes. Nothing checks leap years, whole years, or zones where the clocks change in April and October, by half an hour, or at midnight. Yet the splash screen's 7-day staleness rule runs wherever the device is. The other helper tests are also thin. Preferences are never overwritten, getPath is never given escaped characters or a deeper content path, and the network check never sees a disconnecting, suspended or Wi-Fi connection. The suite should pin these behaviours down.

The test class checks four helper rules through Robolectric. Preferences are saved through an Activity and read through the application context. getPath is checked against a file Uri and a small content provider registered as media.test. The day count is checked by going through convertDateFormat and getDayDifference. isNetworkAvailable is checked against a few faked connectivity states. Each of these checks one happy path and a couple of failures. The gaps are where a regression would most likely go unnoticed.

The weakest part is the day count. dayDifferenceCountsWholeDaysAcrossMonthsAndDaylightSaving sets the default zone to Europe/Berlin and checks spans over the March 2024 and October 2024 changes. It also checks a year end and the 7/8 boundary. A device in New York changes its clocks on a different Sunday in March. A device in Sydney changes in April and October, in the opposite direction. Lord Howe Island moves its clock by only thirty minutes. Kolkata has a half-hour offset and no change at all. Sao Paulo, in 2018, started summer time at midnight, so 4 November 2018 had no 00:00. That last case is the most interesting for a helper that parses a bare date: the parsed instant cannot be midnight that day. An implementation that passes the Berlin checks could still miscount in any of these. The staleness rule in the splash screen compares the count against 7, so an off-by-one there changes behaviour.

I want one test that runs the same calendar facts through a list of zones. The existing Berlin test stays exactly as it is, because it pins specific spans with their own comments. The new test loops over a fixed array of zone ids and sets the default for each. It restores the saved zone in a single finally around the whole loop. Each assertion carries the zone id as its message, so a failure names the zone. A Robolectric parameterized runner would also work, but no other test in this class is parameterized. A plain loop keeps the structure the file already uses for the time zone, save and restore in try/finally.

What does the loop assert? The same day gives 0. The leap February of 2024 gives 2 from 28 February to 1 March, while 2023 gives 1. The leap day itself is one day from either side. Month ends and the year end are each 1. Whole years give 365 for 2023 and 366 for 2024. Then come the spans over the clock changes: 9 to 11 March 2024 for New York, 2 to 4 November 2024 for its autumn, 6 to 8 April 2024 and 5 to 7 October 2024 for Sydney and Lord Howe. Each is 2 in every zone. The 7-day limit is checked on both sides of the April and October changes: 3 to 10 April is 7, and 2 to 10 April is 8, with the same pair in October. Finally, the Sao Paulo dates: 3 to 4 November 2018 is 1, 3 to 5 November is 2, and 16 to 17 February 2019 (when summer time ended at midnight) is 1.

Take one example. In Australia/Sydney, 03-04-2024 becomes 2024-04-03 and parses as midnight at +11. 10-04-2024 parses as midnight at +10. The elapsed time is seven days and one hour. The present lines never ask what getDayDifference gives there. The new assertion requires 7, which keeps that span below the staleness limit, just as the Berlin test requires 7 for 26 March to 2 April. For 02-04-2024 to 10-04-2024 in the same zone, the elapsed time is eight days and one hour, and the assertion requires 8. Under Australia/Lord_Howe, the same pair is seven days and thirty minutes, and still 7.

The Sao Paulo case works like this. A lenient parse of 2018-11-04 in that zone probably lands at 01:00, the first wall-clock time that exists that day. That instant is exactly 24 hours after midnight on the 3rd, so the count should be 1. From the 3rd to the 5th is 47 elapsed hours, which must still give 2. If getDayDifference truncated elapsed milliseconds, the existing Berlin expectation of 8 for a span an hour short of eight days would already fail. So the helper probably rounds or counts calendar days, and these expectations follow from the same rule. In the zones without that change, the Sao Paulo spans are ordinary days, except that 3 to 5 November 2018 in New York also spans that zone's autumn change, which these counts absorb in the same way, so the assertions hold everywhere and need no special casing.

I also add a check tied to the real clock in each zone. The count from the first launch's fallback date, 01-01-2016, to today formatted with formatDate must be more than 7. Today to today must be 0. Both are safe at any time of year. I deliberately avoid "today minus eight days of milliseconds", because near a clock change that can land on a different calendar date and make the test flaky.

The zone list gets a short comment saying why each zone is there, so the next reader does not trim it as redundant. The file header also describes what the day count is checked against, so it must mention the new zones and cases; otherwise it becomes incomplete.

The preference test writes each name once and reads it back. It never shows that a second write replaces the first, or that a write from another Activity reaches the same store. I add a second Activity that overwrites flag, count and name with new values. The test then reads them back through the first Activity and the application context. The application context also writes count once more, and the second Activity reads it. I read only through getConfig here, except for the string, which the test already reads directly with getString. The storage type of an int or boolean written by savePreference is not something I want to pin without checking it. With the present lines, count reads 7. After the overwrite it must read 12, then 3 after the application's write.

getPath is checked with one file name containing a space. Uri.fromFile also escapes characters like '#' and '%', and non-ASCII letters. A folder with '#' in its name followed by a file with '%' and 'é' tests that the path comes back decoded, not half-decoded. The content side uses content://media.test/images/1. The Media provider takes the last path segment as the id when there is no selection, so content://media.test/external/images/media/1 must also resolve to Media.one(). That pins that getPath passes the whole Uri through rather than rebuilding it from a fixed shape. The provider itself does not change, so its other use, registered under the media authority, keeps working as it does today.

The network test covers CONNECTING, DISCONNECTED, no active network and CONNECTED mobile. DISCONNECTING and SUSPENDED are the other states that report a network without a usable connection. Both must give false, consistent with the comment that only the connected state counts. At the end I add a connected Wi-Fi network, which must give true. Then I set the active network back to null, which must give false again. That shows the helper follows each change instead of holding on to an earlier answer. I leave out other network types, because whether isNetworkAvailable cares about the type is something I would still have to check.

No existing assertion is removed or loosened, and no production code changes. The only global state touched is the default time zone, which the new test restores the same way the existing one does.

@@ -2,8 +2,10 @@
  * Pins down the AppUtils and PathUtils helpers the screens rest on. Preferences written through an
  * Activity must be readable through the application context. getPath is checked against file Uris
  * and a registered content provider. The day count is checked under a zone with daylight saving,
- * and isNetworkAvailable against each connectivity state Robolectric can fake. The only global
- * change, the default time zone, is undone in a finally block so the tests stay independent.
+ * then over leap days, year ends and clock changes in zones on both sides of the equator, with
+ * offsets that are not whole hours and a change that falls at midnight. isNetworkAvailable is
+ * checked against each connectivity state Robolectric can fake. The only global change, the
+ * default time zone, is undone in a finally block so the tests stay independent.
  */
 package com.Norrilor.Estear.Photo.Editor.app;
 
@@ -55,6 +57,19 @@
         assertEquals(7, AppUtils.getConfig(app, "count", 0));
         assertEquals("love", AppUtils.getConfig(app, "name", "x"));
         assertEquals("love", PreferenceManager.getDefaultSharedPreferences(app).getString("name", null));
+        // A second write to the same name, from another Activity, replaces the value for every
+        // reader, and a write through the application Context reaches the Activities in turn.
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        AppUtils.savePreference(other, "flag", false);
+        AppUtils.savePreference(other, "count", 12);
+        AppUtils.savePreference(other, "name", "hate");
+        assertFalse(AppUtils.getConfig(app, "flag", true));
+        assertEquals(12, AppUtils.getConfig(screen, "count", 0));
+        assertEquals("hate", AppUtils.getConfig(screen, "name", "x"));
+        assertEquals("hate", PreferenceManager.getDefaultSharedPreferences(app).getString("name", null));
+        AppUtils.savePreference(app, "count", 3);
+        assertEquals(3, AppUtils.getConfig(other, "count", 0));
+        assertFalse(AppUtils.getConfig(screen, "flag", true));
         // A value put straight into the default preferences must come back through getConfig in
         // place of the default it is given.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ideas_url", "http://127.0.0.1:1/idea/").commit();
@@ -122,13 +137,27 @@
         // Uri.fromFile encodes the space in the name, and getPath must still return the plain
         // absolute path.
         assertEquals(photo.getAbsolutePath(), PathUtils.getPath(app, Uri.fromFile(photo)));
+        // Other characters Uri.fromFile escapes, in a nested folder, must come back unescaped too.
+        File nested = new File(new File(app.getFilesDir(), "album #1"), "50% off é.jpg");
+        assertEquals(nested.getAbsolutePath(), PathUtils.getPath(app, Uri.fromFile(nested)));
         assertEquals(Media.one().getAbsolutePath(), PathUtils.getPath(app, Uri.parse("content://media.test/images/1")));
+        // Only the last segment names the row, so a deeper path to id 1 must find it as well.
+        assertEquals(Media.one().getAbsolutePath(),
+                PathUtils.getPath(app, Uri.parse("content://media.test/external/images/media/1")));
         // Id 2 reaches the provider but finds no row, so getPath must return null. The unknown
         // authority and the http Uri below must give null too.
         assertNull("no row", PathUtils.getPath(app, Uri.parse("content://media.test/images/2")));
         assertNull("no provider", PathUtils.getPath(app, Uri.parse("content://unknown.test/images/1")));
         assertNull(PathUtils.getPath(app, Uri.parse("http://127.0.0.1/x.jpg")));
     }
+
+    /**
+     * Zones for the day count: no offset, a negative one with its spring change in March, the
+     * southern hemisphere with its changes in April and October, a change of half an hour, a
+     * half-hour offset with no change, and a zone whose 2018 change skipped midnight.
+     */
+    private static final String[] ZONES = {"UTC", "America/New_York", "Australia/Sydney",
+            "Australia/Lord_Howe", "Asia/Kolkata", "America/Sao_Paulo"};
 
     /** SplashActivity's staleness rule: both dd-MM-yyyy dates rewritten, then more than 7 days apart. */
     private static int days(String oldDate, String newDate) {
@@ -165,6 +194,54 @@
     }
 
     @Test
+    public void dayDifferenceHoldsInEveryZone() {
+        // Every span below is the same number of calendar days wherever the device is, so each
+        // zone must give the same counts. The old default is restored once the loop is done.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The calendar decides: a leap February gives one day more, month and year ends are
+                // one day, and whole years count 365 or 366.
+                assertEquals(zone, 0, days("02-04-2024", "02-04-2024"));
+                assertEquals(zone, 2, days("28-02-2024", "01-03-2024"));
+                assertEquals(zone, 1, days("28-02-2024", "29-02-2024"));
+                assertEquals(zone, 1, days("29-02-2024", "01-03-2024"));
+                assertEquals(zone, 1, days("28-02-2023", "01-03-2023"));
+                assertEquals(zone, 1, days("31-01-2024", "01-02-2024"));
+                assertEquals(zone, 1, days("30-04-2024", "01-05-2024"));
+                assertEquals(zone, 1, days("31-12-2023", "01-01-2024"));
+                assertEquals(zone, 365, days("01-01-2023", "01-01-2024"));
+                assertEquals(zone, 366, days("01-01-2024", "01-01-2025"));
+                // Spans over the clock changes of each hemisphere: the lost or gained hour, or half
+                // hour, never moves the count.
+                assertEquals(zone, 2, days("09-03-2024", "11-03-2024"));
+                assertEquals(zone, 2, days("02-11-2024", "04-11-2024"));
+                assertEquals(zone, 2, days("06-04-2024", "08-04-2024"));
+                assertEquals(zone, 2, days("05-10-2024", "07-10-2024"));
+                // The 7-day limit holds on either side of a change: 7 days over it is not stale,
+                // 8 days is.
+                assertEquals(zone, 7, days("03-04-2024", "10-04-2024"));
+                assertEquals(zone, 8, days("02-04-2024", "10-04-2024"));
+                assertEquals(zone, 7, days("03-10-2024", "10-10-2024"));
+                assertEquals(zone, 8, days("02-10-2024", "10-10-2024"));
+                // A change that skips midnight leaves a day with no 00:00, and one that repeats
+                // the hour before midnight makes the day before it longer; both still count 1.
+                assertEquals(zone, 1, days("03-11-2018", "04-11-2018"));
+                assertEquals(zone, 2, days("03-11-2018", "05-11-2018"));
+                assertEquals(zone, 1, days("16-02-2019", "17-02-2019"));
+                // Against today's date in this zone, today is never stale and the first launch's
+                // fallback date always is.
+                String today = AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy");
+                assertEquals(zone, 0, days(today, today));
+                assertTrue(zone, days("01-01-2016", today) > 7);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void networkAvailableFollowsTheConnectivityState() {
         Context app = TestSupport.app();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +251,13 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         assertFalse(AppUtils.isNetworkAvailable(app));
+        // A network that is going away, or is suspended, has no usable connection either.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTING));
+        assertFalse(AppUtils.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(AppUtils.isNetworkAvailable(app));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(AppUtils.isNetworkAvailable(app));
@@ -182,5 +266,12 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppUtils.isNetworkAvailable(app));
+        // A connected Wi-Fi network counts as well, and the answer follows each later change
+        // rather than the first connection it saw.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppUtils.isNetworkAvailable(app));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(AppUtils.isNetworkAvailable(app));
     }
 }
